Looking for a label in the overlay is the most repeated work in the UI tests: a tap, a check for a label and a wait for one all depend on it, and a single tap looks dozens of times while motion settles. Each look gathers every node of a window's semantics tree before comparing a single label, even when the wanted one sits near the top. Make these look-ups do only the work needed to find their match. What they find, the frames they draw and the outcome of every existing test must stay the same.

The cost sits in `nodes()`. It draws the window's frame and then flattens the whole semantics tree, where every level builds `listOf(this)` plus a `flatMap` over the children. A leaf's entry is therefore copied again into the list of each of its ancestors, so the copying grows with the depth of the tree as well as its size. Only after that do `window`, `tap` and `longPress` compare labels, and all three want just the first match.

This matters because of how often it runs. `tap` looks at least once in its `until` and then 25 more times while motion settles, and every look may go through several windows. The tests also poll with `sees` inside waits, for example until "3 words to check" appears, and each poll ends up in `window`. The settling looks cannot simply be dropped, because each one draws a frame after 16 ms of device time, and that drawing is what lets the motion finish.

So I keep every look and make it cheaper. A new `labelled` draws the frame and then descends from the roots, testing a node before its children and returning at the first match. That is the same parent-first order the flattened list has, so the node it returns is the one `firstOrNull` picks today. Windows are still tried in the same order and the search still stops at the first one that matches, so the same windows get their frames drawn. Drawing moves into `roots()`, which both `labelled` and `nodes()` go through, so neither can read semantics without drawing first.

Take a root with two children, each holding three leaves: nine nodes. If the wanted label is on the first leaf of the first child, the present code expands all nine and puts that leaf into the child's list of four and then the root's list of nine before any comparison. The new search visits the root, the first child and the leaf, three nodes, and stops. Over the 26 looks a tap makes at minimum up to the end of settling, that is 78 nodes visited instead of 234 expanded. If the label is nowhere in the window, all nine are still visited, but no lists of nodes are built along the way.

Turning `nodes()` into a lazy sequence is the obvious alternative, since the call sites could then stay as they are. I decide against it: nested sequences hand each element up through every level, and a lazy result leaves it unclear when the frame is drawn. Something that prints all the labels on screen, probably the failure message of a wait, would also print a sequence object instead of its contents. So `nodes()` still returns a complete list, now filled in one pass into a single mutable list.

`labels()` also does needless work on nodes that carry neither text nor a content description, which are probably most of the layout nodes. Today such a node builds empty lists and joins them to get an empty string. I return the empty string directly in that case. Otherwise the joining is unchanged: text "a" with description "b" still gives "a|b", and text "Accept" alone still gives "Accept". Matching stays a substring test on that joined string, so a label that matches today keeps matching.

`longPress` keeps its two steps, finding the window and then the node within it, so it draws the window twice as it does now. Folding them into one look would save a little, but it would change which frames are drawn, and a long press happens far less often than a settling look. A missing window still fails on `!!`. If the label vanished between the two draws, the failure would now be a null assertion instead of the exception from `first`; the test fails either way.

I see no need for a new test. The existing pill and drawer tests go through waits, taps and long presses, and they should pass unchanged. If one were added, it should pin down that when a parent and its child both carry the label, the parent is chosen, and that a label present only in a later window is still found. A timing assertion would only be fragile.

@@ -149,14 +149,14 @@
     }
 
     /** The overlay window showing [label], if one does. */
-    fun window(label: String): ComposeView? = windows.firstOrNull { w -> w.nodes().any { label in it.labels() } }
+    fun window(label: String): ComposeView? = windows.firstOrNull { it.labelled(label) != null }
 
     fun sees(label: String) = window(label) != null
 
     /** Taps what is labelled [label], in [within] or wherever it shows, once it shows. */
     fun tap(label: String, within: ComposeView? = null) {
         fun find() = (within?.let(::listOf) ?: windows)
-            .firstNotNullOfOrNull { w -> w.nodes().firstOrNull { label in it.labels() }?.let { w to it } }
+            .firstNotNullOfOrNull { w -> w.labelled(label)?.let { w to it } }
         until("$label to tap") { find() != null }
         // Motion first settles, as under a finger that waits for what it aims at.
         repeat(25) { idle(16); find() }
@@ -167,20 +167,43 @@
 
     /** Holds what is labelled [label], as a screen reader's long-press action does. */
     fun longPress(label: String) {
-        window(label)!!.nodes().first { label in it.labels() }.config[SemanticsActions.OnLongClick].action!!()
-        idle()
-    }
-
-    /** The window's semantics nodes, as its frame at the device's time shows them. */
+        window(label)!!.labelled(label)!!.config[SemanticsActions.OnLongClick].action!!()
+        idle()
+    }
+
+    /** Draws the window's frame at the device's time and gives the roots of the semantics it then has. */
+    private fun ComposeView.roots(): List<SemanticsNode> {
+        frame(maxOf(frameTimeNanos, SystemClock.uptimeMillis() * 1_000_000))
+        return semanticsOwners.map { it.unmergedRootSemanticsNode }
+    }
+
+    /**
+     * The window's first semantics node labelled [label], parents before their children, if one is.
+     * Taps and waits look again and again, so the walk stops at the match and gathers no list.
+     */
+    private fun ComposeView.labelled(label: String): SemanticsNode? {
+        fun search(n: SemanticsNode): SemanticsNode? =
+            if (label in n.labels()) n else n.children.firstNotNullOfOrNull { search(it) }
+        return roots().firstNotNullOfOrNull { search(it) }
+    }
+
+    /** All the window's semantics nodes, parents before their children; [labelled] finds one for less. */
     private fun ComposeView.nodes(): List<SemanticsNode> {
-        frame(maxOf(frameTimeNanos, SystemClock.uptimeMillis() * 1_000_000))
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
-    }
-
-    private fun SemanticsNode.labels(): String =
-        (config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-            config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()).joinToString("|")
+        val all = mutableListOf<SemanticsNode>()
+        fun collect(n: SemanticsNode) {
+            all += n
+            n.children.forEach { collect(it) }
+        }
+        roots().forEach { collect(it) }
+        return all
+    }
+
+    private fun SemanticsNode.labels(): String {
+        val texts = config.getOrElseNullable(SemanticsProperties.Text) { null }
+        val descriptions = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }
+        if (texts == null && descriptions == null) return ""
+        return (texts.orEmpty().map { it.text } + descriptions.orEmpty()).joinToString("|")
+    }
 
     /** The system's side of the binding: it answers the service's input-focus look-ups with the field. */
     private fun connection(): IAccessibilityServiceConnection =
